The 60-second wait between two reset codes belongs only to the open password screen. Leave the screen and open it again, and nothing remembers the wait, so another code can be requested at once. The wait also counts ticks rather than time, so it stalls while the device sleeps and holds the user back for longer than a minute. Make the wait last 60 real seconds from a successful send, and have a reopened screen pick it up with the button disabled and the right seconds showing. The seconds should appear as soon as the code is sent, and 0 should never show.

The countdown today is nothing more than `btnSmsSecond`, an instance field that starts at 0, is set to 60 after a successful send and is lowered by one on each run of `runnable`. The number on the button is therefore the number of runs still to come, not the time still to pass. The field also lives and dies with one `PasswordModifyViewModel`, so the wait has no existence outside that object.

The first consequence shows when the user leaves and comes back. `PasswordModifyActivity` takes this class as its view model, and finishing the screen and opening it again probably creates a new one. That new instance has `btnSmsSecond` at 0, no handler, and nothing that looks at an earlier send, so the button is not held back even if a code went out five seconds ago. The wait is there to keep people from requesting codes in quick succession, and going back one screen is enough to get round it.

The second consequence is about time. `postDelayed` is measured against the uptime clock, which stops while the device is in deep sleep. People often lock the phone while they wait for a message. If the count stands at 50 and the device then sleeps for 40 seconds, the next run makes it 49, although only about ten seconds of the minute are really left. Each late run also adds its own delay, because the next one is always posted a full second after it.

Both problems go away if I store when the wait ends instead of how many ticks remain. I keep that moment in `smsResendAt`, taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, as wall time would. It sits in the companion object so that it outlives a single view model. I considered saving it to preferences, but an elapsed-time value means nothing after a reboot, and a one-minute wait does not justify stored state. If the process dies the wait is forgotten, which I accept.

`CountDownTimer` was the other obvious candidate. It would hide the posting, but it would still need the stored deadline for a reopened screen, and it would replace the handler that `closeHandle` already knows how to stop. Keeping `runnable` and `mHandler` means `closeHandle` needs no change at all and still removes the pending run. Leaving the screen stops the label updates while the deadline itself stays in force.

Each run now works out the milliseconds left and rounds them up to whole seconds. Right after a send there are 60000 left, so the label reads 60 and the next run is posted after 1000 ms. If a run comes late, with 59400 left, (59400 + 999) / 1000 still gives 60 and the next run is posted after 400 ms, which brings it back to the second boundary. In the sleep example, the first run after waking finds about 10000 left and shows roughly 10 rather than 49. Rounding up also means a positive remainder never shows as 0.

The start and the end of the label change slightly as well. Today the success callback only posts the first run a second ahead, so the disabled button keeps its old text for that second, and the last run writes a 0 just before restoring 获取验证码. With `startCountdown` calling `runnable.run()` directly, the seconds appear at once, and the finished case sets the button and its original label without passing through 0. Both texts keep their wording.

For a reopened screen, the `init` block compares `smsResendAt` with the current time. If the screen comes back 20 seconds after a send, 40000 ms remain, so the button is disabled and shows 40 from the start, where today it would not be held back at all. If the deadline has passed, or no code has been sent in this process, nothing is touched. The block has to stand below `mHandler` and `runnable`, because Kotlin initialises properties in order and both must exist before the first run. I leave `sendSmsData` alone there, since no code is sent at that moment.

The wait is not tied to a phone number. That matches the present button, which is disabled whatever number is typed, so I keep it that way. One thing remains to be checked: if the activity calls `closeHandle` when it is recreated for a rotation, the surviving view model keeps a disabled button with no run pending. That is already so today and needs a cue from the activity, so I leave it out. The companion field needs no locking as long as the callbacks arrive on the main thread, which the direct assignment to `sendSmsData.value` already requires.

A test should control the elapsed clock and pin down a few points: a successful send shows 60 immediately, a second instance created 20 seconds later starts disabled at 40, an instance created after the deadline leaves the button alone, and a clock jump past the deadline makes the next run enable the button with its original label. A failed send should leave the deadline untouched, because only the success callback sets it.

@@ -1,13 +1,15 @@
 /*
  * Sends a password reset code to a phone number and then resets the password with that code.
  * sendSms disables the code button, and on success it sets sendSmsData and starts a 60-second
- * countdown. modifyPwd checks the input before sending the new password. The countdown runs on a
- * Handler created on the first successful send, and closeHandle removes its pending run.
+ * countdown. modifyPwd checks the input before sending the new password. The end of the countdown
+ * is kept for the whole process, so a reopened screen carries it on. The countdown runs on a
+ * Handler created when it first starts, and closeHandle removes its pending run.
  */
 package com.elbenex.client.ui.mine.account.password.modify
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quameren.mvvm.base.BaseViewModel
@@ -17,6 +19,16 @@
 
 class PasswordModifyViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
+    companion object {
+        private const val SMS_RESEND_WAIT = 60 * 1000L
+
+        /**
+         * The [SystemClock.elapsedRealtime] at which the next code may be requested. It is shared
+         * by all instances, so that leaving the screen does not end the wait.
+         */
+        private var smsResendAt = 0L
+    }
+
     val viewData = PasswordModifyViewData()
 
     /**
@@ -25,29 +37,48 @@
     val sendSmsData = MutableLiveData<Boolean>()
     val successData = MutableLiveData<Boolean>()
 
-    private var btnSmsSecond = 0
     private var mHandler: Handler? = null
 
     /**
-     * Each run lowers the count by one and posts itself again after a second until the count
-     * reaches 0; it then re-enables the button with its original label.
+     * Each run shows the seconds left until [smsResendAt] and posts itself again for the next full
+     * second; once that time is reached it re-enables the button with its original label.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            btnSmsSecond--
-            viewData.btnSmsText.set("重新发送${btnSmsSecond}s")
-            if (btnSmsSecond <= 0) {
+            val leftMillis = smsResendAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
                 viewData.btnSmsAbleClick.set(true)
                 viewData.btnSmsText.set("获取验证码")
-                mHandler?.removeCallbacks(this)
             } else {
-                mHandler?.postDelayed(this, 1000L)
+                // Rounded up, so the label never shows 0.
+                val leftSecond = (leftMillis + 999) / 1000
+                viewData.btnSmsText.set("重新发送${leftSecond}s")
+                mHandler?.postDelayed(this, leftMillis - (leftSecond - 1) * 1000)
             }
+        }
+    }
+
+    init {
+        // A wait that began on an earlier visit to the screen still holds.
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            viewData.btnSmsAbleClick.set(false)
+            startCountdown()
         }
     }
 
     fun closeHandle() {
         mHandler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Shows the time left until [smsResendAt] at once and keeps it up to date.
+     */
+    private fun startCountdown() {
+        if (mHandler == null) {
+            mHandler = Handler()
+        }
+        mHandler?.removeCallbacks(runnable)
+        runnable.run()
     }
 
     /**
@@ -61,11 +92,8 @@
         launch({ mModel.smsGenerate(2, phone) }, {
             ToastUtil.showShortToast("验证码已发送")
             sendSmsData.value = true
-            if (mHandler == null) {
-                mHandler = Handler()
-            }
-            btnSmsSecond = 60
-            mHandler?.postDelayed(runnable, 1000)
+            smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT
+            startCountdown()
         }, {}, { _, msg ->
             viewData.btnSmsAbleClick.set(true)
             msg?.let { ToastUtil.showShortToast(it) }
